The review form enforces its 1150-character limit only when the user submits, so someone can write far past it with no hint. Warn in the comment field while the text is too long, showing its current length, and clear the warning once it fits.

The only length check in these lines is in `submitRating`, which shows a toast and returns when `commentText.length > 1150`. The comment field's `TextWatcher` has an empty `afterTextChanged`, and its `onTextChanged` only decides whether submit is enabled. A user who writes a long review therefore learns about the limit after tapping submit, and the toast does not say how much text has to go.

I use `afterTextChanged` to set or clear the field's own `error`. That needs no new view in the layout, and the warning appears where the user is typing. An input filter that cuts text off at the limit would be the other obvious choice, but it would silently drop part of a pasted review, and I prefer to leave the shortening to the user. The number 1150 would now be needed in several places, so it becomes a constant in the companion object, which the submit check and its toast also use. The toast text stays the same.

With 1153 characters, the present watcher gives no feedback about length, and submitting produces the toast. With the new lines, the field shows "Review is too long: 1153/1150 characters" as soon as the text reaches that length, and submitting still gives the same toast. Deleting three characters leaves 1150, which is not greater than the limit, so the error is set to null. This is the same boundary that the submit check uses.

The watcher counts the raw text, including any invisible characters in it, because the submit check does the same, so the two cannot disagree about the same string. Submit is not disabled for long text, and the existing check remains the gate. Text that is already in the field when the watcher is attached gets no warning until it changes. That is probably harmless, since a saved review should already have passed the limit. A test should pin down 1150 without an error, 1151 with one, and the error clearing when the text goes back to 1150.

@@ -153,6 +153,12 @@
 		 * Passed as the last argument to `ImageLoader.loadImage` for the cover image.
 		 */
 		private const val MARGIN_UNITS = 8
+		
+		/**
+		 * Longest review text that can be submitted; the comment field warns as soon as the text
+		 * goes beyond it.
+		 */
+		private const val MAX_REVIEW_LENGTH = 1150
 	}
 	
 	private fun hideProgress() {
@@ -192,8 +198,8 @@
 		}
 		
 		// Validate comment size
-		if (!TextUtils.isEmpty(commentText) && commentText.length > 1150) {
-			CommonLib.showToast("You have reached the maximum character limit of 1150.")
+		if (!TextUtils.isEmpty(commentText) && commentText.length > MAX_REVIEW_LENGTH) {
+			CommonLib.showToast("You have reached the maximum character limit of $MAX_REVIEW_LENGTH.")
 			return
 		}
 		
@@ -568,7 +574,15 @@
 					false
 				)
 			}
-			override fun afterTextChanged(s: Editable?) {}
+			override fun afterTextChanged(s: Editable?) {
+				// Same bound as the check in `submitRating`, so the warning and the toast agree.
+				val textLength = s?.length ?: 0
+				commentText.error = if (textLength > MAX_REVIEW_LENGTH) {
+					"Review is too long: $textLength/$MAX_REVIEW_LENGTH characters"
+				} else {
+					null
+				}
+			}
 		})
 		
 		// Close
